avatarChanged is documented to return false when the avatar did not change, but it does not always do so. Each position compares the stored avatar string with the new one by reference, so an equal string that comes from another source counts as a change. The method then overwrites the value, refreshes the avatar and returns true. A position the switch does not list also refreshes and returns true, and a null position throws. The method should return false and leave data and snap alone whenever nothing actually changes, so that callers never react to a change that did not happen.

avatarChanged takes a position, an avatar string and an isOver flag. For each of the nine listed positions (WEAPON, CLOTHES, HAIR, HAT, ARM, BODY_BRIGHT, FOOT_BRIGHT, SHAWL, WING) it runs the same three steps. If the stored value in data.avatar is the same reference as _avatarInfo, it returns false. If isOver is false and a value is already stored, it returns false. Otherwise it writes _avatarInfo into both snap.avatar and data.avatar. After the switch, data.refreshAvatar() runs and the method returns true. The javadoc says true means the avatar was changed and false means it stayed the same.

The weak spot is the first step. It uses == on strings. Avatar strings reach this method from many places, such as templates, equipment data and values loaded from storage. Two strings with the same content are often different objects. Take data.avatar.weapon holding "1001" as loaded with the player, and a caller that passes another "1001" built elsewhere, with isOver true. The reference test fails. The isOver test lets the call through. The method then writes the same content into both objects, calls refreshAvatar and returns true. A caller that broadcasts on true, or saves the player, does so for a change that did not happen.

The default branch has the same fault in another form. It only breaks out of the switch, so the code falls through to data.refreshAvatar() and return true. The old comment even says the refresh runs for unlisted positions. If EAvatarPosition has or later gains a value that this switch does not handle, the method reports a change although it wrote nothing. And if a caller passes a null position, switching on the null enum throws a NullPointerException instead of reporting that nothing changed.

One option is to change only the nine == lines into content comparisons. That fixes the main case, but it leaves nine copies of the same three-step rule with a null-safe equality test written inline each time. That is where this bug came from in the first place. The rule "unchanged means false, occupied and not overwriting means false, otherwise replace" is the same for every position. The only thing that differs is which field gets read and written. So I move the decision into one private static helper that takes the current value, the new value and isOver and returns whether a replacement should happen. Each case then reads the current field, asks the helper, and writes both fields if allowed. The field access stays explicit per case, because the avatar fields are plain fields and there is nothing else in the file to address them by position.

Inside the helper, the equality test has to be null-safe on both sides. A stored null compared with a null argument means no change. A stored null compared with a non-null argument is a change. A stored non-null uses equals. I write this with a ternary instead of java.util.Objects. The rest of the file uses raw iterators and Hashtable, which suggests the code may target an older Java level, and the ternary needs no new import.

The second test in the helper stays exactly as it is now. When isOver is false and a value is already stored, the method returns false. So the meaning of isOver is unchanged. It only applies after the equality test has already ruled out the case where nothing changes. The order of the two tests also stays the same, so a call that used to return false still returns false. Among the listed positions, the only calls that move from true to false are those where the content really is equal.

Setting a position to null still works as before. If the stored value is non-null and _avatarInfo is null, equals returns false. With isOver true, the helper allows the replacement, both fields become null, refreshAvatar runs and the method returns true. With isOver false, the occupied position blocks it, exactly as the current code does.

For the default branch, I return false directly instead of breaking out. No field was written, so refreshAvatar has nothing new to apply, and false matches the javadoc. If every EAvatarPosition value is already listed, this branch is unreachable and nothing changes in practice. It only matters if a position is added to the enum without a case here. In that situation false is the honest answer, not a silent true.

For a null position, I add an early return of false before the switch. It is not a stock null guard for its own sake. Under the method's contract, no position means no change, and throwing would be worse for callers who only ask whether to refresh.

The comment above refreshAvatar claims it also runs for unlisted positions. That becomes false, so I rewrite it to say that the refresh now runs only after a real write. I also extend the javadoc so callers know three things: comparison is by content, a null or unlisted position returns false, and false now always means that nothing was written.

Here are the two examples under the old and new lines. First, the stored weapon is "1001", the caller passes another "1001" object, and isOver is true. Today both snap and data are written, the avatar is refreshed and the result is true. After the change, the helper sees equal content and returns false, the method returns false, and nothing is written or refreshed. Second, the stored hat is null, the caller passes "h7", and isOver is false. Today and after the change, the equality test fails, the occupied test does not block because nothing is stored, both fields become "h7", refreshAvatar runs and the result is true.

Nothing else in the class needs to change. The constructor's default avatars go into snap.defaultAvatar, not into the fields this method touches. getSnap does not read avatar fields. None of the known callers of this class call avatarChanged directly, so no call site has to adapt. Code that calls it elsewhere will simply see false in the cases described above, which is what its documented contract already promised.

A test should pin down several cases. An equal-content but distinct string returns false and leaves the field's identity and the refresh untouched. A real change with isOver true returns true and updates both snap and data. A different string with isOver false and an occupied field returns false. A null stored value accepts a new value even with isOver false. Setting a field to null with isOver true returns true. A null position returns false without throwing. It is also worth checking one case per position, since each case still names its own field and a wrong field name in any one case would go unnoticed otherwise.

@@ -320,95 +320,84 @@
      * @param _avatarInfo
      * @param isOver 为 false 时，该位置已有外形则不替换
      * @return  true 说明更换头像外形成功，false 说明外形没有改变
+     *
+     * Avatar strings are compared by content, so passing a string equal to the stored one returns
+     * false even when it is a different object. A null position or a position this method does not
+     * handle also returns false; whenever false is returned, neither data nor snap is written and
+     * the avatar is not refreshed.
      */
     public boolean avatarChanged(EAvatarPosition _avatarPosition, String _avatarInfo , boolean isOver) {
+        if (_avatarPosition == null) {
+            return false; // 没有指定位置，外形不变
+        }
         switch (_avatarPosition) {
             case WEAPON:
-                if(data.avatar.weapon == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.weapon != null ) {
-                    return false;
-                } else {
-                    snap.avatar.weapon = _avatarInfo;
-                    data.avatar.weapon = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.weapon, _avatarInfo, isOver)) return false;
+                snap.avatar.weapon = _avatarInfo;
+                data.avatar.weapon = _avatarInfo;
                 break;
             case CLOTHES:
-                if(data.avatar.clothes == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.clothes != null) {
-                    return false;
-                } else {
-                    snap.avatar.clothes = _avatarInfo;
-                    data.avatar.clothes = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.clothes, _avatarInfo, isOver)) return false;
+                snap.avatar.clothes = _avatarInfo;
+                data.avatar.clothes = _avatarInfo;
                 break;
             case HAIR:
-                if(data.avatar.hair == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.hair != null) {
-                    return false;
-                } else {
-                    snap.avatar.hair = _avatarInfo;
-                    data.avatar.hair = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.hair, _avatarInfo, isOver)) return false;
+                snap.avatar.hair = _avatarInfo;
+                data.avatar.hair = _avatarInfo;
                 break;
             case HAT:
-                if(data.avatar.hat == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.hat != null) {
-                    return false;
-                } else {
-                    snap.avatar.hat = _avatarInfo;
-                    data.avatar.hat = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.hat, _avatarInfo, isOver)) return false;
+                snap.avatar.hat = _avatarInfo;
+                data.avatar.hat = _avatarInfo;
                 break;
             case ARM:
-                if(data.avatar.arm == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.arm != null) {
-                    return false;
-                } else {
-                    snap.avatar.arm = _avatarInfo;
-                    data.avatar.arm = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.arm, _avatarInfo, isOver)) return false;
+                snap.avatar.arm = _avatarInfo;
+                data.avatar.arm = _avatarInfo;
                 break;
             case BODY_BRIGHT:
-                if(data.avatar.bodyMagicBright == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.bodyMagicBright != null) {
-                    return false;
-                } else {
-                    snap.avatar.bodyMagicBright = _avatarInfo;
-                    data.avatar.bodyMagicBright = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.bodyMagicBright, _avatarInfo, isOver)) return false;
+                snap.avatar.bodyMagicBright = _avatarInfo;
+                data.avatar.bodyMagicBright = _avatarInfo;
                 break;
             case FOOT_BRIGHT:
-                if(data.avatar.footMagicBright == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.footMagicBright != null) {
-                    return false;
-                } else {
-                    snap.avatar.footMagicBright = _avatarInfo;
-                    data.avatar.footMagicBright = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.footMagicBright, _avatarInfo, isOver)) return false;
+                snap.avatar.footMagicBright = _avatarInfo;
+                data.avatar.footMagicBright = _avatarInfo;
                 break;
             case SHAWL:
-                if(data.avatar.shawl == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.shawl != null) {
-                    return false;
-                } else {
-                    snap.avatar.shawl = _avatarInfo;
-                    data.avatar.shawl = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.shawl, _avatarInfo, isOver)) return false;
+                snap.avatar.shawl = _avatarInfo;
+                data.avatar.shawl = _avatarInfo;
                 break;
             case WING:
-                if(data.avatar.wing == _avatarInfo) return false; //没有改变
-                if (!isOver && data.avatar.wing != null) {
-                    return false;
-                } else {
-                    snap.avatar.wing = _avatarInfo;
-                    data.avatar.wing = _avatarInfo;
-                }
+                if (!isAvatarReplaceable(data.avatar.wing, _avatarInfo, isOver)) return false;
+                snap.avatar.wing = _avatarInfo;
+                data.avatar.wing = _avatarInfo;
                 break;
             default:
-                break;
-        }
-        // Runs after every write and also for unlisted positions.
+                // Unlisted position: nothing was written, so nothing changed.
+                return false;
+        }
+        // Runs only after one of the cases above has written the new avatar.
         data.refreshAvatar();
+        return true;
+    }
+
+    /**
+     * Decides whether the avatar stored in one position should be replaced. Strings are compared by
+     * content, so an equal string from another source counts as no change; when isOver is false an
+     * occupied position is kept.
+     */
+    private static boolean isAvatarReplaceable(String _current, String _avatarInfo, boolean isOver) {
+        boolean same = (_current == null) ? (_avatarInfo == null) : _current.equals(_avatarInfo);
+        if (same) {
+            return false; //没有改变
+        }
+        if (!isOver && _current != null) {
+            return false; // 该位置已有外形，不覆盖
+        }
         return true;
     }
 
